When a strategy cannot be created in the folder the user picked, the move fails almost silently. The strategy has already been deleted from its source folder, the attempt to put it back is made once with its result ignored, and the user hears nothing. At worst the strategy is in neither folder.

A failed move should tell the user where the strategy ended up. If putting it back fails, the user should be able to try again before giving up. Server errors elsewhere in the move should also be shown, not only logged. Successful moves stay as they are.

A move here is two server calls, not one. The strategy is deleted from `folder`, and only when that returns true is it created in `selected`. Between the two it exists nowhere, so everything after the delete matters more than an ordinary failed call. The present code knows this, because it calls `createStrategy` on the source folder when `created` is false. What it lacks is any interest in how that second call went.

There are three quiet endings. If the target create fails and the restore works, the tree is reloaded and the strategy simply sits where it was, as if the click had been ignored. If the restore returns false, that value is dropped and the tree reloads without the strategy. If the restore throws `RemoteException`, the outer handler logs it and the reload is skipped, so the tree probably still shows a strategy that the server no longer holds.

Take a strategy in "Calls" moved to "Spreads", where the target create returns false and the first restore returns false as well. Today the user sees the tree reload and nothing else. With the new lines, a question says that the strategy could not be put back in Calls and asks whether to try again. If the user answers yes and the second try returns true, a message says it could not be moved to Spreads and is back in Calls. If the user answers no, the message names the instrument code and maturity and says to check the folders and create it again if needed.

I want the target create and the restore to treat failure alike, so both go through one helper, `createIn`, which returns the server's answer and turns a `RemoteException` into a logged false. That is what the inner try already does for the target; the restore gains it. `restoreTo` then loops over `createIn` until it succeeds or the user stops. An automatic retry with a fixed count is the obvious alternative, but a refusal or a dropped connection rarely clears within milliseconds, and the user is the one who can judge whether waiting is worthwhile. Closing the question counts as no, since only `YES_OPTION` continues.

Creating in the target first and deleting from the source afterwards would avoid the gap altogether. I leave the order alone, because whether the server accepts the same strategy in two folders at once still has to be checked, and because a false from the delete is currently how a stale tree is detected before anything is changed.

The outcome is shown before `refreshTree` runs. If the reload came first and failed with a `RemoteException`, control would jump to the outer handler and the specific message would be lost. The cost is that the tree behind the dialog is stale until the user dismisses it, which seems a fair price. The reload now also happens after a restore that threw, because that exception no longer escapes.

The outer handler needs a voice too, since a delete that throws leaves the user equally uninformed. It can be reached from several calls, so its text must not claim too much: it says there was a server error and asks the user to refresh and check the strategy's folder. The same caution applies to the final failure message. A remote call can fail after the server has done the work, so a logged false from `createIn` does not prove that the strategy is missing. That is why the message says to check before creating it again.

Tests should use a fake server and pin down the order of calls. A target create that succeeds gives one create, one reload and no extra dialog. A target create that returns false or throws gives a create on the source folder and a message naming both folders. A restore that fails once and is retried gives a second create on the source; a declined retry stops there and still reloads. A delete that returns false must still show the existing text and create nothing, and a delete that throws must show the new server error message.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected contract's strategy from the folder selected in the secondary tree to a
  * folder the user picks. It offers the stored UDI folder names as targets, deletes the strategy
- * from the source folder, creates it in the target and reloads the tree. If the delete reports
- * that nothing was removed, the user is told to refresh and nothing else changes.
+ * from the source folder, creates it in the target and reloads the tree. If the create fails, the
+ * strategy is put back in the source folder, with further tries as long as the user asks for them,
+ * and the user is told how it ended. If the delete reports that nothing was removed, the user is
+ * told to refresh and nothing else changes.
  */
 package app.ui;
 
@@ -22,6 +24,30 @@
   MoveStrategyListener(ContractListPanel2 window, TreeContext panel) {
     this.window = window;
     this.panel = panel;
+  }
+
+  // True only if the server reports the strategy as created; a call that throws is logged and
+  // counts as not created.
+  private boolean createIn(String folder, Contract contract) {
+    try {
+      return ContextHolder.getContext().getStaticDataService().getStaticDataServer().createStrategy(folder, contract.getContractInfo().getInstrumentCode(),
+                                                              contract.getContractInfo().getFullMaturity(), contract.getLegFlag(),
+                                                              contract.getStrategyType());
+    } catch (RemoteException e) {
+      AbstractContractPanel.logger.error(e.getMessage());
+      return false;
+    }
+  }
+
+  // Puts the strategy back in its original folder, asking after each failure whether to try again.
+  private boolean restoreTo(String folder, Contract contract) {
+    while (!createIn(folder, contract)) {
+      int answer = JOptionPane.showConfirmDialog(panel, "the Strategy could not be put back in " + folder + " , try again ?", "Move To Folder",
+                                                 JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -46,28 +72,22 @@
       if (ContextHolder.getContext().getStaticDataService().getStaticDataServer().deleteStrategy(folder, contract.getContractInfo().getInstrumentCode(),
                                                                 contract.getContractInfo().getFullMaturity(), contract.getLegFlag(),
                                                                 contract.getStrategyType())) {
-        boolean created;
-        try {
-          created = ContextHolder.getContext().getStaticDataService().getStaticDataServer().createStrategy(selected, contract.getContractInfo().getInstrumentCode(),
-                                                              contract.getContractInfo().getFullMaturity(), contract.getLegFlag(),
-                                                              contract.getStrategyType());
-        } catch (RemoteException e) {
-          AbstractContractPanel.logger.error(e.getMessage());
-          created = false;
+        // The outcome is shown before the reload, so that a failing reload cannot hide it.
+        if (!createIn(selected, contract)) {
+          if (restoreTo(folder, contract))
+            JOptionPane.showMessageDialog(panel, "the Strategy could not be moved to " + selected + " , it is back in " + folder);
+          else
+            JOptionPane.showMessageDialog(panel, "the Strategy " + contract.getContractInfo().getInstrumentCode() + " "
+                                                 + contract.getContractInfo().getFullMaturity() + " could not be moved to " + selected
+                                                 + " nor put back in " + folder + " , please check both folders and create it again if needed");
         }
-        // The restore call has no catch of its own; if it throws RemoteException, the outer
-        // handler logs it and the tree is not refreshed.
-        if (!created)
-          ContextHolder.getContext().getStaticDataService().getStaticDataServer().createStrategy(folder, contract.getContractInfo().getInstrumentCode(),
-                                                              contract.getContractInfo().getFullMaturity(), contract.getLegFlag(),
-                                                              contract.getStrategyType());
         panel.refreshTree(panel.getSecondaryTree(), panel.getSecondaryTreeModel());
 
       } else
         JOptionPane.showMessageDialog(panel, "you can't move this Strategy , it no longer exists , please refresh your DS");
     } catch (RemoteException e) {
       AbstractContractPanel.logger.error(e.getMessage());
-
+      JOptionPane.showMessageDialog(panel, "the move ran into a server error , please refresh your DS and check the folder of this Strategy");
     }
   }
 }
